The packages getter in CommonPackages is harder to read than its content deserves. It is a block that holds nothing but a return, and the comments around it repeat themselves: when the instance manager provider gets called is explained twice, and so is the fact that every read builds new packages. The remark about the replaced ReanimatedPackage stands far from the entry it concerns. Please simplify the getter and give each fact one home, next to the code it describes. Callers must notice nothing: same packages, same order, new instances on every read.

The packages property is a computed property whose getter has a block body, and the only statement in that block is return listOf(...). The block therefore adds a pair of braces and a return keyword without holding any logic. A reader has to check that nothing else happens in there before treating it as a plain list.

The comments are the larger part of the problem, because they state the same facts in several places. The file header says that TorrezoReanimatedPackage calls the provider when it creates the UIManager module, and the KDoc on the class says the same a little further down. The KDoc on packages says that each read creates its own TorrezoReanimatedPackage, and the inline comment directly below repeats that each call builds new package instances. If the provider's timing ever changes, two comments must be corrected together, and it is easy to miss one.

I want one home for each fact. The provider's contract belongs to the constructor parameter, so I put it in a @param entry for getInstanceManager, including the condition that the manager must be available when the UIManager module is created. That condition currently stands only in the header, so it has to move rather than disappear. The header then keeps just the description of what the list contains. The advice to read the property once stays on packages, together with its reason, which is that each read builds new instances.

The remark that TorrezoReanimatedPackage takes the place of the plain ReanimatedPackage is really about one entry, yet it now sits above the whole list. Somebody who edits the list could see an unusual entry between LinearGradientPackage and SafeAreaContextPackage and not connect it with a comment at the top of the getter. I move the remark directly above that entry. I also note there that the provider is passed on and not called, because that is the detail a careless cleanup could break.

For the getter itself I use an expression body, get() = listOf(...). The tempting shorter form is an initializer, val packages = listOf(...), but that is a different thing: it would build the list once per CommonPackages object and hand the same package instances to every reader. The KDoc explicitly describes new instances per read, so that form would change behaviour. I keep the declared type List<ReactPackage> as well, so the property's type does not depend on what the compiler infers from the entries.

I also consider splitting the list into themed groups and joining them, but I decide against it. The result would need several helper declarations to express what a single flat list already says. It would also put the order at risk, and I do not want to find out whether the order matters to package registration. The entries therefore stay exactly where they are.

Two reads of packages on the same CommonPackages object show the behaviour that must survive. Under the present lines the first read gives a list that starts with one MainReactPackage instance, and the second read gives another list that starts with a different MainReactPackage instance. Under the expression body the result is the same, because the getter still runs listOf and every constructor call on each read. Both lists still end with a PickerPackage, and both hand the same getInstanceManager function to their TorrezoReanimatedPackage.

The other case is a provider whose manager does not exist yet. RnFragment passes { instanceManager!! }, so calling that lambda while instanceManager is null would throw a NullPointerException. The present getter passes getInstanceManager on without calling it, and the new one does the same, so building the list does not itself trigger the !! check. RnActivity reads packages in a property initializer with { instanceManager }, and that line also compiles unchanged, because neither the constructor signature nor the property's name and type changes.

No caller needs to be touched, and no import changes, since the same classes are used as before. If a test is added, it should pin down three things: two reads return different instances, the classes in the list appear in the expected order, and a provider that throws when called does not make reading packages fail. The last check assumes that the constructor of TorrezoReanimatedPackage only stores the provider, which is probably so given the comments about when it is called.

@@ -1,9 +1,6 @@
 /*
  * Builds the fixed list of React Native packages: the core MainReactPackage, then third-party
- * native modules for views, gestures, screens, storage, files, Bluetooth, WebView and pickers. The
- * instance manager provider is handed only to TorrezoReanimatedPackage. That package calls the
- * provider when it creates the UIManager module, so the manager the provider returns must be
- * available by then.
+ * native modules for views, gestures, screens, storage, files, Bluetooth, WebView and pickers.
  */
 package com.torrezo.lib_rn.utils
 
@@ -33,25 +30,27 @@
 import org.reactnative.maskedview.RNCMaskedViewPackage
 
 /**
- * Takes a provider instead of the manager itself, because TorrezoReanimatedPackage invokes it only
- * when creating the UIManager module.
+ * Supplies the React Native packages through [packages].
+ *
+ * @param getInstanceManager returns the ReactInstanceManager. It is a provider instead of the
+ * manager itself, because only TorrezoReanimatedPackage uses it, and only when creating the
+ * UIManager module. The manager must be available by then.
  */
 class CommonPackages(private val getInstanceManager: () -> ReactInstanceManager) {
     /**
-     * Because this is a computed property, a caller that needs one consistent set of packages
-     * should read it once and keep the list. Each read creates its own TorrezoReanimatedPackage,
-     * and all of them share the same provider.
+     * Each read builds new package instances, so a caller that needs one consistent set of
+     * packages should read it once and keep the list.
      */
-    val packages: List<ReactPackage> get() {
-        // Each call builds new package instances. TorrezoReanimatedPackage takes the place of the
-        // plain ReanimatedPackage, so the UIManager module comes from ReanimatedUIManager.
-        return listOf(
+    val packages: List<ReactPackage>
+        get() = listOf(
             MainReactPackage(),
             RNCMaskedViewPackage(),
             LottiePackage(),
             FastImageViewPackage(),
             RNGestureHandlerPackage(),
             LinearGradientPackage(),
+            // Takes the place of the plain ReanimatedPackage, so the UIManager module comes from
+            // ReanimatedUIManager. The provider is passed on here, not called.
             TorrezoReanimatedPackage(getInstanceManager),
             SafeAreaContextPackage(),
             RNScreensPackage(),
@@ -69,6 +68,4 @@
             ReactSliderPackage(),
             PickerPackage(),
         )
-    }
-
 }
